When rebuilding the shuffled PIN keypad fails partway, the recovery often does not give the user a usable keypad back. Recovery only runs for RuntimeExceptions. An Error thrown during the rebuild skips it completely, yet the log still says the original order was restored where possible.

Recovery also gives up at the first button it cannot re-add. Every later button then stays detached, so one bad button can leave most of the digits off screen.

After a failed rebuild, every button that can be put back should return to its original slot, whatever was thrown. Each button that cannot be restored should still be reported with the original error.

Today `shuffleKeypad` validates the layout and then calls `rebuildKeypad` with the shuffled list. That method first detaches all ten buttons from their rows and then re-adds them slot by slot. The catch around it only catches `RuntimeException`. Inside the catch it calls `rebuildKeypad` again with the original `views` list as the new order. If that second call throws, its exception is attached as suppressed to the first one, and the first is rethrown. The class comment and the inline comment promise that a failed rebuild is undone. `applyScramble` logs "original order restored where possible" for any Throwable.

That promise has two gaps. The first is the kind of failure. The shuffled rebuild can throw an Error, for example a stack overflow or a linkage problem deep in the view code. `catch (RuntimeException failure)` does not see it, so no restore is attempted. By then the first loop of `rebuildKeypad` has probably already removed some or all of the buttons. The Error climbs to `applyScramble`, which catches Throwable and logs the "restored where possible" message, even though nothing was restored. The keypad is left with empty rows.

The second gap is in the restore itself. It reuses `rebuildKeypad`, and that method's add loop is all-or-nothing: the first `addView` that throws ends the loop. Take a failure at slot 4 of the shuffled rebuild, and suppose the button in original slot 2 also cannot be re-added during the restore. The restore removes all ten buttons, adds slots 0 and 1 to the first row, and throws at slot 2. Slots 2 through 9 stay detached: one button of the first row, the whole second and third rows, and the tenth button of the bottom row. The bottom row is left with only its two non-button children. The user sees two digits. That is the opposite of "where possible".

I want the recovery to be best-effort per button and to run for any Throwable. I will give recovery its own static method next to `rebuildKeypad`. It takes the rows, the original views, the per-slot layout params and the failure to decorate. First it detaches each button from whatever parent it has, with each removal in its own try. Then it re-adds each button to its original slot, again one try per button. Anything a button throws is added as suppressed to the original failure, and the method moves on to the next button.

I could instead make `rebuildKeypad` itself tolerant and keep calling it twice. But the forward rebuild should stay strict. If a shuffled placement fails, we want to stop and fall back, not carry on half-shuffled. Keeping the strict forward path and adding a separate tolerant restore path keeps those two intents apart. It also leaves `rebuildKeypad` unchanged for anything else that may call it, and its doc remark that passing the original list restores the layout stays true.

Indices are the one real subtlety of a per-button restore. `addView(view, index, params)` with an index larger than the row's current child count probably throws an IndexOutOfBoundsException. Suppose slot 0 cannot be restored. Then slot 1 would ask for index 1 in an empty first row and fail too, and slot 2 after it. One failure would again cascade through the whole row. So the new method clamps the wanted column with `Math.min(column, row.getChildCount())`. In the example with slot 0 missing, slot 1 goes to index 0 and slot 2 to index 1. The buttons that do come back keep their original relative order.

The bottom row normally still holds its two non-button children, so the clamp leaves index 1 as it is and the tenth button lands between them, exactly as before. A button whose removal failed may still have a parent. Its `addView` will then throw, the error is recorded as suppressed, and the loop continues. I do not need a special case for that.

In `shuffleKeypad` the catch becomes `catch (Throwable failure)`. It calls the new restore and then `throw failure;`. This compiles without changing the method's `throws` clause. The catch parameter is effectively final, and the try block calls only `rebuildKeypad`, which declares no checked exceptions. So Java's precise rethrow treats the rethrown value as unchecked, either a RuntimeException or an Error. Callers get exactly the exception types they could get before, plus Errors, which they could always get.

Callers will notice a few things. A RuntimeException from the rebuild still propagates as the same object. Errors now trigger a restore before propagating. The list of suppressed exceptions can now hold several entries, one per button that could not be moved back, instead of at most one. The tables are still written only after a successful forward rebuild, so a failed attempt never leaves `rawRows` or `policyRows` describing a layout that is not on screen. Restored buttons sit in their original slots, which still match the untouched tables.

Catching Throwable also means the restore runs after an OutOfMemoryError. That is acceptable. The restore allocates almost nothing beyond what `addView` needs, and any further failure is attached as suppressed rather than lost. The original failure is always the one rethrown. `applyScramble` still catches it and logs the same message, which is now accurate.

Some comments become false and need updating. The class comment says a failed rebuild is undone by rebuilding in the original order. The comment above the try says the original order is rebuilt and that a restore failure is attached. Both should describe the per-button restore and say it covers errors as well. The comment in `applyScramble` about "the rebuild and its restore" is still correct and can stay.

A test should pin down several cases. First, a row that throws from `addView` for one specific button during the shuffled rebuild, and again for one original slot during the restore. The other nine buttons must end up in their original rows and order. The thrown exception must be the first failure, carrying the restore failure as suppressed. Second, a row that throws an Error during the shuffled rebuild. The keypad must come back in its original order and the Error must propagate. Third, a successful shuffle, which must still rewrite both tables and return true.

@@ -3,8 +3,9 @@
  * view's internals through reflected fields. applyScramble reads two View[][] tables from the view
  * and passes them to shuffleKeypad. shuffleKeypad checks the expected four-row, three-column
  * layout and returns false, untouched, on any mismatch. On success, rebuildKeypad re-parents the
- * buttons in shuffled order and both tables are updated. A failed rebuild is undone by rebuilding
- * in the original order.
+ * buttons in shuffled order and both tables are updated. A failed rebuild, whether it throws an
+ * exception or an error, is undone by returning each button to its original slot, skipping only
+ * the buttons that cannot be moved back.
  */
 package unnamed;
 
@@ -142,17 +143,14 @@
             Collections.rotate(shuffled, 1);
         }
 
-        // If the rebuild throws partway, the original order is rebuilt and any restore failure is
-        // attached as suppressed to the first error, which is rethrown. The tables are only
-        // written after a successful rebuild.
+        // If the rebuild throws partway, with an exception or an error, each button is put back in
+        // its original slot on its own. Every button that cannot be restored is skipped and its
+        // failure attached as suppressed to the first error, which is rethrown. The tables are
+        // only written after a successful rebuild.
         try {
             rebuildKeypad(rows, views, shuffled, layoutParams);
-        } catch (RuntimeException failure) {
-            try {
-                rebuildKeypad(rows, views, views, layoutParams);
-            } catch (RuntimeException restoreFailure) {
-                failure.addSuppressed(restoreFailure);
-            }
+        } catch (Throwable failure) {
+            restoreKeypad(rows, views, layoutParams, failure);
             throw failure;
         }
         // rawRows rows 1 to 3 are the same arrays as policyRows rows 0 to 2, so each write here
@@ -183,6 +181,36 @@
         for (int i = 0; i < 10; i++) {
             rows[i < 9 ? i / 3 : 3].addView(
                     (View) shuffled.get(i), i < 9 ? i % 3 : 1, layoutParams[i]);
+        }
+    }
+
+    /**
+     * Puts the buttons back in their original slots after a failed rebuild, one button at a time.
+     * A button that cannot be detached or re-added is skipped and its error is attached as
+     * suppressed to failure, so the remaining buttons still return to their rows. Each button goes
+     * to its slot's column, or to the end of its row when the row holds fewer children than that,
+     * so the buttons that are placed keep their original order.
+     */
+    public static void restoreKeypad(
+            ViewGroup[] rows, ArrayList views, ViewGroup.LayoutParams[] layoutParams, Throwable failure) {
+        for (View view : (ArrayList<View>) views) {
+            try {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            } catch (Throwable removeFailure) {
+                failure.addSuppressed(removeFailure);
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            ViewGroup row = rows[i < 9 ? i / 3 : 3];
+            try {
+                row.addView((View) views.get(i),
+                        Math.min(i < 9 ? i % 3 : 1, row.getChildCount()), layoutParams[i]);
+            } catch (Throwable addFailure) {
+                failure.addSuppressed(addFailure);
+            }
         }
     }
 
